HTTP responses lose information as they are read. The connection's status message and header fields are fetched and then thrown away. The body is always decoded with the platform default charset, even when the server names a charset in Content-Type. Line breaks are silently dropped, so a multi-line body comes back as one run-on line. The 400 fallback response also ignores the message it is given. Callers need the status message, the headers and a body that matches what the server sent. That means the declared charset is honoured and line terminators are kept.

Right now the connection constructor reads the status code and then calls getResponseMessage() and getHeaderFields() without keeping either result. Neither call has a visible effect, because reading the status code has already forced the connection to parse its headers. After that it picks the input stream or the error stream and wraps it in an InputStreamReader with no charset, which means the platform default. It then reads with readLine() and appends each line with no separator. The class's own comment admits that a multi-line body is joined with nothing between its lines. The string constructor takes a message and never stores it, and always produces status 400 with an empty body.

Three separate things are lost here: the status text, the headers, and the fidelity of the body. They belong together, because the charset that decodes the body comes from the headers. So it makes sense to keep the headers first and then decode the body from them. I want the response object to carry the status message and the full header map. It should offer a case-insensitive lookup for a single header, and it should build the body from the declared charset with line terminators intact.

For the headers I store the map that getHeaderFields() returns, or an empty map if it returns null. The lookup walks the entries and compares keys with equalsIgnoreCase. That matters because the header map can hold a null key for the status line, and a plain get on the map would be case-sensitive. The lookup skips null keys, and it skips entries whose value list is null or empty. It returns the first value in the list, or null when nothing matches. A null name never matches, because equalsIgnoreCase(null) is false. The new getters take the same int dummy parameter as getStatusCode and getBody, so the accessors stay uniform.

For the charset I parse the Content-Type value myself rather than pulling in a MIME library. The file imports nothing beyond the JDK, and the syntax needed here is small. The helper splits on semicolons and ignores the first part, which is the media type. It looks for a parameter that starts with charset= in any case, strips one pair of surrounding double quotes, and hands the name to Charset.forName. If the name is empty, malformed or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and the helper falls back. The fallback is Charset.defaultCharset(), which is what the one-argument InputStreamReader uses today. A response that declares no charset therefore decodes exactly as before.

For line breaks I considered appending a newline after each readLine() result. That would still normalise CRLF to LF, and it would invent a trailing newline the server may not have sent. Reading raw characters into a char buffer and appending each chunk keeps the body exactly as decoded. The BufferedReader stays in place around the stream reader, and the stream is still closed the same way after the loop. The choice between the error stream and the input stream at status 300 is untouched. So is the null-stream case, which still leaves the body empty. I update the comment above the loop, since its claim about joined lines is no longer true.

The string constructor now keeps its message as the status message and uses an empty header map. That way the fallback response can still answer every getter without a null check. Its status stays 400 and its body stays empty, and its doc comment is adjusted to say what it now keeps. The fields are final and assigned in every constructor. In the connection constructor the header map is assigned before the charset lookup runs, so the lookup never sees an unset field.

Here is an example. Take a 200 response with Content-Type "application/json; charset=UTF-8" whose body bytes are two UTF-8 objects on two lines, say {"a":"é"} then a newline then {}. Today the body is the two lines glued together. On a platform whose default charset is not UTF-8, the é also decodes to the wrong characters. With the new lines the body keeps the newline between the two lines and decodes é correctly. Now take a response with Content-Type "text/plain; charset=\"bogus\"". The quotes are stripped, forName rejects "bogus", and decoding falls back to the default charset, which matches today's behaviour apart from the kept line breaks.

Callers should be unaffected in what they rely on. The world list code checks getStatusCode(0) against 200 and feeds getBody(0) to a JSON parser. Whitespace such as newlines between JSON tokens is legal, so a body that keeps its line breaks still parses. A correctly decoded body only helps that parser. The landscape decoder builds the response from a connection exactly as before. The static cacheStore and counter fields and loadDefinition are not part of this work and stay as they are.

Some edge cases need care. A Content-Type with no parameters leaves a single part after the split, so the loop never runs and the default applies. A charset parameter with spaces around the value is trimmed. A lone double quote is not stripped, because stripping requires a length of at least two, and forName then rejects it and the default applies. A header map that contains only the null status-line key yields null from the lookup, which again means the default charset.

A test should pin down several cases. The Content-Type charset must be honoured over the default, with and without quotes and in mixed case for the parameter name. Invalid and missing charsets must fall back to the default. Line terminators must survive, including CRLF. Header lookup must be case-insensitive and must ignore the null key. The string constructor must report 400, an empty body, its message as the status message and an empty header map. An error status with a null error stream must still give an empty body.

@@ -9,12 +9,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class HttpResponse {
 
     final int statusCode;
 
     final String body;
+
+    final String statusMessage;
+
+    final Map<String, List<String>> headers;
 
     static ResourceLoader3 cacheStore;
     static int counter;
@@ -27,18 +35,46 @@
         return this.body;
     }
 
+    public String getStatusMessage(int dummy) {
+        return this.statusMessage;
+    }
+
+    public Map<String, List<String>> getHeaders(int dummy) {
+        return this.headers;
+    }
+
     /**
-     * Builds a response with status 400 and an empty body, without any connection.
+     * Returns the first value of the named header, compared without regard to case, or null when
+     * the header is absent.
+     */
+    public String getHeader(String name, int dummy) {
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a response with status 400, an empty body, the given message as status message and
+     * no headers, without any connection.
      */
     HttpResponse(String message) {
         this.statusCode = 400;
         this.body = "";
+        this.statusMessage = message;
+        this.headers = Collections.emptyMap();
     }
 
     HttpResponse(HttpURLConnection connection) throws IOException {
         this.statusCode = connection.getResponseCode();
-        connection.getResponseMessage();
-        connection.getHeaderFields();
+        this.statusMessage = connection.getResponseMessage();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        this.headers = fields == null ? Collections.<String, List<String>>emptyMap() : fields;
+        Charset charset = charsetOf(this.getHeader("Content-Type", 0));
         StringBuilder builder = new StringBuilder();
         InputStream stream;
         // Status 300 and above is read from the error stream, which may be null; in that case
@@ -50,20 +86,46 @@
         }
 
         if (null != stream) {
-            InputStreamReader streamReader = new InputStreamReader(stream);
+            InputStreamReader streamReader = new InputStreamReader(stream, charset);
             BufferedReader reader = new BufferedReader(streamReader);
 
-            String line;
-            // readLine drops line terminators, so the lines of a multi-line body are joined with
-            // no separator.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            char[] chunk = new char[4096];
+            int count;
+            // Raw characters are read so that the line terminators of a multi-line body are kept
+            // as sent.
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                builder.append(chunk, 0, count);
             }
 
             stream.close();
         }
 
         this.body = builder.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value. Falls back to the
+     * platform default when the value is null, has no charset parameter or names an unusable one.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; ++i) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
